The slow network between the app and the web stand-in only handles requests that have no body. It reads up to the blank line after the headers and forwards just that. A POST, or any request with a body sent by length or in chunks, arrives upstream without its body, so the exchange stalls. A request answered with the canned reply may see its connection reset instead of the answer. Tests also cannot check what the app sent in a body. Requests with bodies should pass through intact, and the tests should be able to read each body next to its request.

Right now `serve` reads the client's input one byte at a time until the head contains the blank line, records that head in `requests`, and then does one of two things. It writes the canned `reply` with a zero Content-Length, or it opens a socket to `StandIns.port()`, sends the head and pumps the answer back in 1 KB pieces. Nothing after the blank line is ever read from the client. For a GET that is fine. For any request with a body, the body stays unread in the client socket and never reaches the stand-in.

Take a POST whose head says "Content-Length: 11" followed by "hello=world". Upstream gets the head alone. The stand-in then probably waits for the 11 bytes it was promised. The pump loop blocks in `upIn.read`, and the app waits on us, so everything sits until some timeout fires. On the `reply` path the canned answer does go out. But the socket is then closed with 11 unread bytes in its receive buffer, and on common stacks that closure goes out as a reset. The app may report a reset connection rather than the status the test set up. Either way, a test cannot tell what body the app sent, because only heads are kept.

The fix is to read the body the head announces, before either path runs. I keep two copies of it. The raw bytes, exactly as they arrived, get forwarded upstream untouched. The decoded body gets recorded for the tests. Forwarding the raw bytes means I never rewrite headers: a chunked request stays chunked on the way to the stand-in, and the head we send still matches what follows it. The alternative of decoding and re-sending with a fresh Content-Length would mean editing the head. That is exactly the kind of change a test of the app's requests should not be exposed to.

The body's length comes from the head in one of two ways. With a Content-Length header, I copy that many bytes. With "Transfer-Encoding: chunked", I read size lines in hex, ignoring any extension after a semicolon. After each size line I copy that many bytes plus the CRLF that ends the chunk. I stop at the zero-size chunk and then read trailer lines up to the empty one. With neither header there is no body, which covers every GET the download tests make today. Header names are matched case-insensitively, since HTTP does not fix their case.

Header lookup splits the head on CRLF and compares the part before the first colon. The request line through a proxy holds an absolute URL, so it has colons too. Its prefix is something like "GET http", which never equals a header name, so it cannot be mistaken for one. A client that hangs up mid-body ends in an EOFException. That lands in the existing catch, which treats it as the app going away, and the finally closes the client socket as before.

For recording, I add a `bodies` list beside `requests`, a CopyOnWriteArrayList like its neighbour, holding one byte array per request at the same index. A GET gets an empty array. Connections are served on separate threads, so two adds in a row could interleave with another connection's pair. I therefore make the two adds inside one block synchronized on `requests`. That keeps the indices paired for tests that look at the last entry of each. Readers need no lock. They only ever see a pair that is complete or one where `requests` is a step ahead, and a test reads after the download has finished anyway.

One visible shift: a request is now recorded after its body has been read, not straight after its head. If the app dies halfway through sending a body, that request no longer shows up in `requests`. For bodiless requests nothing changes. The head is recorded before any answer is written, just as now. Every existing caller that reads `requests` takes `requests.get(requests.size() - 1)` after a GET download, so each still gets the same head string as before.

`Expect: 100-continue` is left alone. The app would be waiting for an interim answer before sending its body, and we would wait for the body. It is probably not used by the download code, and supporting it would mean answering on the client's behalf, which is the stand-in's job. A request with both Content-Length and chunked encoding takes the length. That is not what the HTTP rules prefer, but no sane client sends both, and the read is simpler this way.

For the chunked example "b\r\nhello=world\r\n0\r\n\r\n" after a head with "Transfer-Encoding: chunked", the present code forwards only the head. With the new reading, `bodies` gets the eleven bytes "hello=world", and the stand-in receives the head followed by the whole 21-byte chunked body, byte for byte.

The class comment needs a line saying that bodies are forwarded and kept, so it describes the class truthfully. The imports grow by ByteArrayOutputStream, EOFException and IOException. The helpers are static and private: one reads the body, one finds a header, one copies a counted run of bytes to both sinks, and one reads a CRLF-terminated line while also passing its bytes to the raw copy. The pump loop, the `cut` and `delayMs` handling and the canned reply text all stay as they are.

A test of this should send a POST with a fixed-length body and check that the matching entry in `bodies` holds it and that the stand-in answered. It should also check that a chunked POST arrives whole, and that a POST against a set `reply` gets that reply and not a reset. A plain GET should still leave an empty body at the same index as its head.

@@ -1,5 +1,8 @@
 package tallavik.banclk.bestcool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -13,13 +16,16 @@
 /**
  * The network between the app and the web stand-in for the download tests: the JVM proxy points
  * here and requests go on to the stand-in. Answers come in 1 KB pieces, delayMs apart; cut drops
- * a transfer midway; reply (a status line and headers) answers instead of the stand-in.
+ * a transfer midway; reply (a status line and headers) answers instead of the stand-in. Request
+ * bodies (by length or chunked) go on as sent; each one is kept in bodies at the index of its
+ * head in requests.
  */
 final class SlowNet implements Runnable {
     volatile int delayMs;
     volatile boolean cut;
     volatile String reply;
     final List<String> requests = new CopyOnWriteArrayList<String>();
+    final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
     private final ServerSocket server;
 
     SlowNet(int delayMs) throws Exception {
@@ -72,7 +78,13 @@
                 if (b < 0) return;
                 head.append((char) b);
             }
-            requests.add(head.toString());
+            String request = head.toString();
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            byte[] body = readBody(in, request, raw);
+            synchronized (requests) {
+                requests.add(request);
+                bodies.add(body);
+            }
             OutputStream out = client.getOutputStream();
             if (reply != null) {
                 out.write((reply + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
@@ -80,7 +92,9 @@
             }
             Socket up = new Socket("127.0.0.1", StandIns.port());
             try {
-                up.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+                OutputStream upOut = up.getOutputStream();
+                upOut.write(request.getBytes("ISO-8859-1"));
+                raw.writeTo(upOut);
                 InputStream upIn = up.getInputStream();
                 byte[] buf = new byte[1024];
                 for (int n; (n = upIn.read(buf)) > 0 && !cut; ) {
@@ -100,4 +114,58 @@
             }
         }
     }
+
+    /** Reads the body the head announces; raw gets the bytes as sent, the result is the body itself. */
+    private static byte[] readBody(InputStream in, String head, OutputStream raw) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String length = header(head, "Content-Length");
+        if (length != null) {
+            copy(in, Long.parseLong(length), body, raw);
+        } else if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+            while (true) {
+                String line = line(in, raw);
+                int semi = line.indexOf(';');
+                long size = Long.parseLong((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+                if (size == 0) break;
+                copy(in, size, body, raw);
+                line(in, raw);
+            }
+            while (line(in, raw).length() > 0) {
+                // trailers
+            }
+        }
+        return body.toByteArray();
+    }
+
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static void copy(InputStream in, long n, OutputStream body, OutputStream raw) throws IOException {
+        byte[] buf = new byte[1024];
+        while (n > 0) {
+            int got = in.read(buf, 0, (int) Math.min(buf.length, n));
+            if (got < 0) throw new EOFException();
+            body.write(buf, 0, got);
+            raw.write(buf, 0, got);
+            n -= got;
+        }
+    }
+
+    private static String line(InputStream in, OutputStream raw) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = in.read();
+            if (b < 0) throw new EOFException();
+            raw.write(b);
+            if (b == '\n') return line.toString();
+            if (b != '\r') line.append((char) b);
+        }
+    }
 }
